Callers of the session-timeout call must always convert their value to milliseconds by hand. That is easy to get wrong when a timeout is naturally stated in seconds or minutes. They should be able to pass a duration together with its time unit and have it sent as milliseconds.

Right now setSessionTimeout takes a GamesClient and a raw long named millis. It writes the interface, then that long, and sends the result one way under code 15501. The unit is only implied by the parameter name. A caller holding a timeout of "30 seconds" has to multiply it out first, and passing 30 by mistake gives the service a 30 ms timeout with no sign anything is wrong.

I want a second entry point that takes a duration and a java.util.concurrent.TimeUnit. It converts with TimeUnit.toMillis and then hands off to the existing millisecond method. That keeps a single place that builds the parcel for 15501, so the wire format stays exactly as it is: the interface first, then one long of milliseconds. The other choice would be to make the new method write its own parcel. That would duplicate the marshalling and risk the two copies drifting apart. The new method carries no @Override, because GamesService is not being widened. The concrete proxy simply offers it, and everything that calls the existing method keeps compiling and behaving the same.

On edge cases: toMillis saturates instead of overflowing, so Long.MAX_VALUE with TimeUnit.DAYS becomes Long.MAX_VALUE milliseconds rather than a wrapped negative number. Units finer than milliseconds truncate, so 1500 MICROSECONDS becomes 1 ms. Negative durations pass through as negative milliseconds, which matches what the millisecond method already accepts today. A null unit would otherwise fail with a bare NullPointerException at the toMillis call, so I reject it up front with a clear message, before any parcel is obtained.

Some examples: setSessionTimeout(client, 30, TimeUnit.SECONDS) sends 30000 under 15501, and (client, 2, TimeUnit.MINUTES) sends 120000. Today a caller would have to pass those numbers themselves. A test should check that the long written after the interface equals the converted value, that the code is 15501, and that a null unit throws without any transaction being made. It needs a new import for TimeUnit.

@@ -14,6 +14,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.concurrent.TimeUnit;
+
 import com.google.android.gms.common.data.DataHolder;
 
 import e4.RoomConfig;
@@ -219,4 +221,17 @@
       parcel.writeLong(millis);
       transactOneway(15501, parcel);
    }
+
+   /**
+    * Sets the session timeout from a duration in any time unit. The value is converted to
+    * milliseconds (saturating on overflow) and sent exactly as setSessionTimeout(GamesClient, long).
+    */
+   public final void setSessionTimeout(GamesClient gamesClient, long duration, TimeUnit unit)
+   {
+      if (unit == null)
+      {
+         throw new IllegalArgumentException("unit must not be null");
+      }
+      setSessionTimeout(gamesClient, unit.toMillis(duration));
+   }
 }
